When the order page is opened without an "index" extra, it always starts on the first tab, whatever the user was looking at before. Someone who follows orders on a later tab has to switch back to it on every visit. Without that extra, the page should open on the tab viewed last, even after the app has been restarted. The automatic move after a payment should count as viewing the second tab. An "index" extra must still decide the tab as it does today, and the first tab stays the start when nothing usable is remembered.

The order page has five tabs, and the choice of opening tab sits at the end of onCreate. If startIndex is greater than -1, the pager goes to startIndex minus one; otherwise it goes to item 0. The value -1 stands for a missing "index" extra, so an opening without that extra can only land on the first tab. Nothing in that decision looks at an earlier visit, and that is the whole cause.

This is an ordinary way in, not a corner case. MainActivity starts the page with a plain Intent and puts no extra on it, so that entry always takes the else branch. A user whose orders are mostly waiting for delivery starts on the first tab each time and has to move across again. The activity knows which tab is current while it is open, but it does not keep that knowledge after it closes.

The class already has a way to keep small values: the phoneNumber, password, isVip and userInfo properties are all delegated to createPersistentValue, and isVip shows that it takes an Int. One more private property under its own key fits that pattern, and the existing keys stay as they are. Saved instance state is not a substitute, because it belongs to one activity record and is gone once the user backs out and opens the page afresh. Asking callers to pass the last tab would spread this page's concern over every screen that opens it.

I store the number 1-based, in the same counting as the "index" extra, so the class does not carry two conventions for a tab number outside the pager. It also leaves 0 free to mean that nothing has been remembered. The conversion to the pager's 0-based item then happens in one small function that decides the start item, and onCreate only passes the result on. The smooth-scroll argument stays true, as in both present branches.

The moment to save is onPause. It runs before the next screen comes up, so leaving the page and opening it again at once already reads the fresh value, whereas onStop can come after the new screen has been created. Saving on every page change would also work, but the pager already has a listener of a class of its own, and adding to that, or registering a second one, is more machinery than one write on the way out. After super.onPause the pager still exists and reports its current item.

The payment event needs its own save. Its handler moves the pager from item 0 to item 1, and payment probably takes place on another screen, so this page may well be paused already when the event arrives. Its onPause has then stored 1 for the first tab. If the process is killed before the user comes back, no further onPause corrects that, and the next visit would open on the unpaid tab although the page had moved on. Saving right after the jump closes that gap. The condition around the jump stays, so an event on any other tab still moves nothing and stores nothing.

Two examples show the difference. Suppose the user leaves the page on the fourth tab, item 3, and opens it again from MainActivity. Today startIndex is -1 and the pager is set to item 0. With the new rule, 4 was stored on leaving, it lies between 1 and 5, and the pager is set to item 3. Now suppose an Intent carries index 3 while 4 is stored: today the pager goes to item 2, and it still goes to item 2, because the extra is checked before the stored value is looked at.

The stored number needs a range check against the page count. On a first visit it is 0, which must give item 0 and not -1. If the page ever has fewer tabs than when the value was written, a stale 5 should fall back to the first tab, not to whichever tab happens to be last. I leave the extra's own arithmetic alone, so an extra of 0 still passes -1 to the pager exactly as it does today; tightening that is a separate question.

A tab reached through an extra is remembered too when the user leaves from it. I considered keeping such visits out, but "the tab viewed last" is easy to explain, and an exception would need extra state to tell a named opening from a later swipe. The value is also not tied to an account: a second user on the same device may start on the first user's tab, which reveals no order data and costs one tap. The header comment names only the extra, the comment on startIndex describes the old fallback, and both have to follow.

Tests should pin the start item for four cases: no extra and nothing stored gives 0, no extra with 4 stored gives 3, index 3 with 4 stored gives 2, and no extra with a stored 9 gives 0. An activity-level test should pause on a later tab and check that a new instance opens there, and should send the paid event while the first tab is current and the page is paused, then check that a new instance opens on the second tab. Sending the event on the third tab should leave both the pager and the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in five tabs on a ViewPager, one MyOrderFragment for each status from 1
  * to 5. onCreate builds the page list, links the tabs and a page listener, then opens the tab
- * named by the 1-based "index" intent extra. An RxBus subscription tied to the lifecycle moves
- * from the first tab to the second when the order-paid event arrives. Persistent properties read
- * the stored "userInfo" entry, which NickNameActivity also writes.
+ * named by the 1-based "index" intent extra, or the tab viewed last when there is no extra. An
+ * RxBus subscription tied to the lifecycle moves from the first tab to the second when the
+ * order-paid event arrives. Persistent properties read the stored "userInfo" entry, which
+ * NickNameActivity also writes, and keep the number of the tab viewed last.
  */
 package com.alritia.xyc
 
@@ -30,13 +31,18 @@
     var mPassWord: String by createPersistentValue(instance, "password", "")
     var isVip: Int by createPersistentValue(instance, "isVip", 0)
     var userInfoStr: String by createPersistentValue(instance, "userInfo", "")
+    // The tab viewed last, 1-based like the "index" extra. 0 means that nothing has been
+    // remembered yet.
+    private var lastTabIndex: Int by createPersistentValue(instance, "myOrderLastTab", 0)
+
     // Java-style accessors that only forward to the delegated properties above.
     fun getmPhoneNumber() = mPhoneNumber
     fun getmPassWord() = mPassWord
     fun setmPhoneNumber(phoneNumber: String) { mPhoneNumber = phoneNumber }
     fun setmPassWord(passWord: String) { mPassWord = passWord }
 
-    // -1 means no "index" extra was given, and onCreate then opens the first tab.
+    // -1 means no "index" extra was given, and onCreate then opens the tab viewed last, or the
+    // first tab when none is remembered.
     private var startIndex: Int = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +66,7 @@
         // does not recreate them.
         viewpager.offscreenPageLimit = pageInfoList.size
         viewpager.addOnPageChangeListener(PageChangeListener())
-        // the "index" extra is 1-based
-        if (startIndex > -1)
-            // For example, index 3 selects item 2, the third tab, status 3.
-            viewpager.setCurrentItem((startIndex - 1), true)
-        else
-            viewpager.setCurrentItem(0, true)
+        viewpager.setCurrentItem(findStartItem(pageInfoList.size), true)
     }
 
     fun subscribeEvents() {
@@ -75,11 +76,37 @@
                 // tab the event is ignored.
                 if (viewpager.currentItem == 0) {
                     viewpager.setCurrentItem(1, true)
+                    // The page may already be paused behind another screen when the event
+                    // arrives, so the new tab is stored here and not only in onPause.
+                    rememberCurrentTab()
                 }
             }
         })
     }
 
+
+    // Returns the 0-based pager item to open. The "index" extra wins over the remembered tab.
+    private fun findStartItem(pageCount: Int): Int {
+        // the "index" extra is 1-based
+        if (startIndex > -1) {
+            // For example, index 3 selects item 2, the third tab, status 3.
+            return startIndex - 1
+        }
+        // A stored number that matches no tab, such as the initial 0, opens the first tab.
+        val rememberedIndex = lastTabIndex
+        return if (rememberedIndex in 1..pageCount) rememberedIndex - 1 else 0
+    }
+
+    private fun rememberCurrentTab() {
+        lastTabIndex = viewpager.currentItem + 1
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen comes up, so reopening this page at once already
+        // finds the tab stored.
+        rememberCurrentTab()
+    }
 
     // The toolbar's home arrow acts as back. Other items return false without calling super.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
